Invoice details keep any stray blanks that come in with the text. A bank account or taxpayer number copied in groups of digits is held with the gaps in it, and an e-mail address or telephone number keeps a blank picked up at either end. Such values can fail an exact match or misdirect the invoice. Account and taxpayer numbers should be held without any blanks, and the e-mail address and both telephone numbers without blanks at the ends, including the no-break and full-width kinds. Names, addresses, the bank's name and the order id should stay exactly as given.

The setters for the bank account, the e-mail address, the two telephone numbers and the taxpayer number are plain assignments today. Whatever string arrives is what the private field holds, and since the fields are mapped by Gson to their keys, that same string is what ends up in the JSON. These values most likely come from a form, where people paste numbers out of documents and messages, so blanks are an ordinary thing to receive.

For these five fields a blank carries no meaning worth keeping, and it can do harm. A taxpayer number or bank account is an identifier: "9100 0000 0012 345X" and "910000000012345X" are the same number to a person but two different strings to anything that compares them. An e-mail address with a trailing blank is probably rejected or mishandled somewhere further along. How the server treats such input still has to be checked, but I would rather not depend on it being forgiving.

The right place is the setter. The class comment says that all state is set one at a time through setters, so cleaning there covers every caller that fills the request by hand. I know that a click listener creates the request and keeps it in a public field of the invoice activity, so cleaning in the listener would help only that one path. Cleaning in the getters would be worse, because Gson reads the fields themselves by default and would still send the blanks.

The five fields do not all deserve the same treatment. In a bank account or taxpayer number a gap between groups is only a reading aid, so every blank can go. In a telephone number an inner blank may separate an area code or an extension, and joining the parts could make the number ambiguous, so I take blanks only from the two ends. For the e-mail address I also stop at the ends: a blank in the middle suggests a typing mistake, and silently gluing the halves together would hide it.

String.trim() looks like the obvious tool, but it is not enough. It strips only characters up to U+0020, so it leaves the no-break space U+00A0, common in text copied from web pages, and the ideographic space U+3000, which East Asian keyboards can produce. Character.isWhitespace alone covers U+3000 but excludes U+00A0, while Character.isSpaceChar covers both yet misses tabs and line breaks. Accepting a character when either method says yes gives the set I want, and one small private check keeps both kinds of cleaning in agreement on it.

Take the taxpayer number "9100 0000 0012 345X". Under the present lines the field holds all 19 characters, three of them blanks. Under the new lines it holds "910000000012345X", 16 characters, with the digits and the final letter in their old order. For the enterprise telephone " 021 5550 100 " the present setter stores the leading and trailing blank as well; the new one stores "021 5550 100", with both inner blanks still in place.

Null and empty input need care, because with Gson's default settings a null string is left out of the output while an empty one is written. A null therefore has to stay null, and both helpers return it before touching the value. An empty string passes through as an empty string. A value made only of blanks becomes empty and not null: the key is still written as before, and the only difference is that the blanks are gone. Turning it into null would drop a key that is sent today, which is a separate decision I do not want to make here.

The buyer's name, the taker's name, the postal address, the registration place, the bank's name and the order id keep their plain assignments. The first five are free text in which blanks belong, and the order id presumably comes from the program and not from typing. The visible effect for callers is limited to the five cleaned fields: their getters return the cleaned string, so code that compares it with the raw input would see a difference whenever blanks were dropped.

The signatures stay as they are, and the helpers are private and static, so nothing is added to what callers can use. The class comment needs a few more words, because a reader would otherwise assume that every setter stores its argument untouched. Its statement that the class checks nothing remains true: no length, digit or format is verified, and nothing is refused.

A test should pin the grouped taxpayer number and a grouped bank account, a telephone number with blanks both outside and inside, and an e-mail address ending in a line break. It should repeat one case from each group with U+00A0 and U+3000, since those are what a later simplification to trim() would break. Null staying null, a blank-only value becoming empty, and a name with an outer blank coming back unchanged complete the set.

@@ -2,8 +2,11 @@
  * Collects invoice details, such as buyer name, taxpayer number, bank and contact fields and an
  * order id, together with two int codes for invoice title and type, all mapped by Gson to the keys
  * named in each @SerializedName. All state lives in private fields that are set one at a time
- * through setters. The class checks nothing, so deciding which fields must be filled for a given
- * invoice is left to the caller. The static constants only give names to the int values 1 and 2.
+ * through setters. The setters for the bank account and taxpayer number drop all blanks, and those
+ * for the e-mail address and the telephone numbers drop blanks at both ends; the other setters
+ * store what they are given. The class checks nothing, so deciding which fields must be filled for
+ * a given invoice is left to the caller. The static constants only give names to the int values 1
+ * and 2.
  */
 package com.garnovik.smartmonitor.model;
 
@@ -111,7 +114,7 @@
     }
 
     public void setBankAccount(String bankAccount) {
-        this.bankAccount = bankAccount;
+        this.bankAccount = removeBlanks(bankAccount);
     }
 
     public void setCheckTaker(String checkTaker) {
@@ -123,11 +126,11 @@
     }
 
     public void setCheckTakerEmail(String checkTakerEmail) {
-        this.checkTakerEmail = checkTakerEmail;
+        this.checkTakerEmail = trimBlanks(checkTakerEmail);
     }
 
     public void setCheckTakerTelphone(String checkTakerTelphone) {
-        this.checkTakerTelphone = checkTakerTelphone;
+        this.checkTakerTelphone = trimBlanks(checkTakerTelphone);
     }
 
     public void setEnterpriseRegistrationPlace(String enterpriseRegistrationPlace) {
@@ -135,7 +138,7 @@
     }
 
     public void setEnterpriseTelephone(String enterpriseTelephone) {
-        this.enterpriseTelephone = enterpriseTelephone;
+        this.enterpriseTelephone = trimBlanks(enterpriseTelephone);
     }
 
     public void setInvoiceTitle(int invoiceTitle) {
@@ -159,6 +162,49 @@
     }
 
     public void setTaxpayerIdentifyNumber(String taxpayerIdentifyNumber) {
-        this.taxpayerIdentifyNumber = taxpayerIdentifyNumber;
+        this.taxpayerIdentifyNumber = removeBlanks(taxpayerIdentifyNumber);
+    }
+
+    /**
+     * Drops every blank, also those between groups of digits. Null stays null.
+     */
+    private static String removeBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Drops blanks at both ends and keeps those in between. Null stays null.
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the no-break space (U+00A0) and the ideographic
+     * space (U+3000).
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
